When the comment list is loaded afresh, for example after switching between the 最热 and 最新 tabs or pulling to refresh, a voice comment that is playing keeps playing. The activity still records the old row as the playing one, and that row number now belongs to a different comment. Tapping that row then stops the sound instead of playing the comment tapped. A fresh list should start with no voice playing and no row marked.

Voice playback state lives in the activity as `playbackPlayer` and `playingPosition`, and the adapter's `selectedPosition` mirrors the position so the playing row can be marked. In `done`, the fresh-load branch (`initLoad` or no adapter yet) builds a new `CommentSentenceRecyclerViewAdapter`. It does not touch any of this state. The player keeps sounding and `playingPosition` keeps its old value. Nothing in these lines sets the new adapter's `selectedPosition`, so whether any row looks marked depends on the adapter's own default. Either way the mark and the sound no longer agree with the list. That index comes from the previous list. After a tab change the rows are ordered differently, and the playing comment may not be in the new page at all.

The concrete failure is in `play`, which decides whether to stop or start by comparing `activity.playingPosition == index`. Suppose the comment with tag "3" is playing, so `playingPosition` is 2, and the user switches tabs. Action 21 calls `refresh(true, false, ...)`, which ends in a fresh load. Today the old voice goes on, `playingPosition` is still 2, and tapping the new row with tag "3" gives index 2. `same` is then true, so the sound stops and the tapped comment never plays. With the change, the fresh load releases the player, sets `playingPosition` to -1 and gives the new adapter `selectedPosition` -1. Tapping tag "3" then gives `same` false and starts that row's voice at position 2.

One alternative is to keep the voice playing and find the same comment in the new list, so the mark could follow it. That would need the adapter's item list and some comparison of comment objects. It also covers a case that may not exist, since the comment can be missing from the new order. Stopping playback on a fresh list is simple and predictable, and it matches what the user is doing: starting over with a new list. Appended pages do not change the positions of rows already shown, so the append branch stays as it is and playback continues there.

`play` already has the release-and-reset sequence: it releases the player, nulls it and sets `playingPosition` to -1. I move that into a small private helper that both `play` and the fresh-load branch call, so the two paths cannot drift apart. In `play` the order stays the same: `same` is computed before the reset, and a failed start still leaves no row marked. In `done` the helper runs before the new adapter is built. The new adapter is then given `selectedPosition = activity.playingPosition`, which is -1, before it is attached, so its first layout shows no mark. A failed load returns early on `list == null`, so it keeps the list, as the comment there says, and any playing voice. I extend the adapter comment in `done` to mention the mark.

A test should start playback on one row and then deliver a fresh page. It should check that `playbackPlayer` is null, `playingPosition` is -1 and the new adapter's `selectedPosition` is -1. A non-fresh page delivered while playing should leave all three unchanged.

@@ -42,13 +42,17 @@
             return;
         }
         if (initLoad || activity.adapter == null) {
+            // A fresh list may order the comments differently (the other tab) or no longer hold
+            // the one playing, so a voice still playing is stopped and its position forgotten.
+            stopPlayback();
             activity.adapter = new CommentSentenceRecyclerViewAdapter(list, this);
-            // The adapter is given the activity, the discussed sentence and the tab before it is
-            // attached, so its first layout already has them; leftTabSelected true means the
-            // praise order.
+            // The adapter is given the activity, the discussed sentence, the tab and the playing
+            // mark before it is attached, so its first layout already has them; leftTabSelected
+            // true means the praise order.
             activity.adapter.activity = activity;
             activity.adapter.sentence = activity.item;
             activity.adapter.leftTabSelected = byPraise;
+            activity.adapter.selectedPosition = activity.playingPosition;
             activity.recyclerView.setAdapter(activity.adapter);
         } else {
             activity.adapter.addItems(list);
@@ -78,16 +82,24 @@
         }
     }
 
+    /**
+     * Releases the voice that is playing, if any, and clears playingPosition, so no row counts as
+     * playing any more.
+     */
+    private void stopPlayback() {
+        if (activity.playbackPlayer != null) {
+            activity.playbackPlayer.release();
+            activity.playbackPlayer = null;
+        }
+        activity.playingPosition = -1;
+    }
+
     private void play(AVObject comment, int index) {
         // Tapping the row that is playing stops it: the old player is always released, and a new
         // one starts only for a different row.
         boolean same = activity.playingPosition == index;
-        if (activity.playbackPlayer != null) {
-            activity.playbackPlayer.release();
-            activity.playbackPlayer = null;
-        }
-        // Reset before the new player is tried, so a failed start leaves no row marked as playing.
-        activity.playingPosition = -1;
+        // Cleared before the new player is tried, so a failed start leaves no row marked as playing.
+        stopPlayback();
         if (!same) {
             try {
                 MediaPlayer player = new MediaPlayer();
